The calendar and suggest field tests cover only the easy half of what a user does. The calendar test always starts with nothing selected, so it never shows that pressing a disabled day leaves an existing choice alone, or that choosing another day deselects the old one. The suggest field test never types anything: its list offers the same two cities whatever the input holds. Please cover both with real interaction: touches on a disabled and an enabled day, and typing that narrows an open list before a suggestion replaces the typed text. Every existing check should stay.

The calendar test builds its `CalendarState` with `null` as the first argument, so the calendar starts with no selected date. Its closing assertions say that 16 March is selected and that the displayed month stays at 1 March. That proves a first pick works. It says nothing about what happens to a date that is already selected, and that is the situation in which a wrongly accepted press does damage.

The selectable-dates object in that test accepts a day when its `dayOfWeek.value` is below `DayOfWeek.SATURDAY.value`, which is 6. Saturday 14 March has the value 6, and 6 is not below 6, so that day must be refused. Wednesday 11 March has the value 3, so it must be accepted. I want both outcomes checked from one starting selection, and Thursday 12 March suits that because its value is 4.

For the refusal I want a real touch, not a semantics action. Invoking `OnClick` from the semantics tree calls a callback directly, and on a disabled component that may skip the check that stops a finger. A test written that way could fail although the calendar is correct, or describe something no user can do. The file header already names both ways of firing actions, so I record this reason there.

The existing calendar test gets its nodes from `render`, which hands back something to call for nodes, while `tap` is called with the activity as its first argument. The new calendar case therefore creates its activity inline, as the suggest test already does. I considered making `render` expose the activity too. That would change a helper other tests probably depend on, just to save a few lines here.

Both calendar cases need the same month, year range, locale and weekday rule. Copying the anonymous `CalendarSelectableDates` would let the two rules drift apart, so I make it a property of the test class. A small function, `march2026`, builds the state and takes only the selected date. Passing `null` gives the state the first test builds today, because `selected?.let { utc(it) }` is then `null` and the other arguments are the same.

With 12 March selected, `state.selectedDateMillis` should start at 1773273600000, which is midnight UTC of that day. After a touch on 14 March it must still be that number, and the node for 12 March must still report `Selected` as true. If the state started at `null`, as it does today, a refused touch would just leave `null`. That could not tell a refusal that keeps the selection from one that clears it.

The touch on 11 March then has to move the value to 1773187200000. This second touch also gives the first one its meaning. A touch that never reached the calendar would leave 12 March selected as well, so the refusal alone would prove little. When the same helper on the same activity does change the selection a moment later, it is clear that touches arrive.

After that move I check both days in the semantics tree: 11 March is selected and 12 March is not. An unselected day may carry `Selected` as false or may not carry the property at all, and I do not want to fix which. Comparing the optional value with `true` and asserting that the result is false accepts either form, and still fails if the old day stays marked.

The suggest test has a different gap. Its dropdown loops over a fixed list of `Moscow` and `Tver` and never reads `text`, so if the input held "Tv" the list would still offer both cities. A real suggestion list follows the input. That means the popup has to recompose while it is open, when text changes in the field outside it. Nothing in the test exercises that today.

Filtering the cities with `startsWith(text)` inside the dropdown content creates that dependency. With an empty `text` every city passes, because every string starts with the empty string, so the existing scenario still offers `Moscow` and `Tver`. With "Tv" only `Tver` passes. The filter belongs to the test's own content and asks nothing new of the component except that it recomposes its open list.

I prefer to run both scenarios through one body instead of copying the composable content into a second test. The present body becomes a private function that takes the typed text and the cities expected afterwards, and two `@Test` methods call it. The original method keeps its name and passes an empty string, so every assertion it makes today still runs along the same path. The second method passes "Tv" and expects only `Tver`.

The order of steps matters. I open the list by touching the field first, as the test does now, check that both cities are offered, and only then set the text. Typing before opening would only show that the first composition of the list is filtered. Typing while it is open shows that a visible list loses a row. I also assert that `expanded` remains true after typing, since a list that closes at the first letter would be useless.

Typing goes through the `SetText` semantics action on the first node that has it, which should be the input, as the suggestions are only clickable rows. I check that `text` equals "Tv" afterwards, so a failure to deliver the text is reported there and not as a puzzling list mismatch. An empty `typed` skips this step altogether, which keeps the original scenario free of an extra callback.

To compare what is offered, I filter the known cities by whether any node in any window shows them, which gives a list in a fixed order and a readable failure message. At that point the input holds at most "Tv", so a match on `Tver` cannot come from the field's own value. The closing pick and its assertions stay as they are. In the typed scenario they now also prove that choosing `Tver` replaces "Tv" instead of being appended to it.

@@ -5,7 +5,9 @@
  * with the bounded idle helper, then finds nodes by text, content description, role or action. The
  * dropdown tests read every window the window manager holds, because an opened list lives in a
  * popup window apart from the activity's. Actions are fired either through semantics (OnClick,
- * SetText) or as real touch events, and state held in mutableStateOf is asserted after idling.
+ * SetText) or as real touch events, and state held in mutableStateOf is asserted after idling. A
+ * refusal, such as that of a disabled calendar day, is tested by touch only: a semantics action
+ * calls the callback directly and may skip the check that stops a finger.
  */
 package ru.torbetra.kite
 
@@ -142,17 +144,24 @@
      */
     private fun utc(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    // DayOfWeek values run from 1 for Monday to 7 for Sunday, so only values below SATURDAY's
+    // 6 (Monday to Friday) are selectable.
+    private val weekdaysOnly: CalendarSelectableDates = object : CalendarSelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long) =
+            Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).dayOfWeek.value < DayOfWeek.SATURDAY.value
+    }
+
+    /**
+     * A calendar state that shows March 2026, allows weekdays only and starts with the given date
+     * selected, or with none for null. Locale.US is what lets the calendar tests look for English
+     * labels such as "March 2026" and "Monday".
+     */
+    private fun march2026(selected: LocalDate?) =
+        CalendarState(selected?.let { utc(it) }, utc(LocalDate.of(2026, 3, 10)), 2025..2027, weekdaysOnly, Locale.US)
+
     @Test
     fun calendarRendersTheDisplayedMonth_andATapSelectsAnEnabledDay() {
-        // DayOfWeek values run from 1 for Monday to 7 for Sunday, so only values below SATURDAY's
-        // 6 (Monday to Friday) are selectable.
-        val weekdaysOnly = object : CalendarSelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) =
-                Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).dayOfWeek.value < DayOfWeek.SATURDAY.value
-        }
-        // Locale.US is what lets the assertions below look for English labels such as "March 2026"
-        // and "Monday".
-        val state = CalendarState(null, utc(LocalDate.of(2026, 3, 10)), 2025..2027, weekdaysOnly, Locale.US)
+        val state = march2026(selected = null)
         val nodes = render { Calendar(state) }
 
         val all = nodes()
@@ -175,6 +184,30 @@
         // After picking 16 March, the displayed month stays at its first day, 1 March 2026 in UTC
         // millis, so a pick inside the shown month does not move it.
         assertEquals(utc(LocalDate.of(2026, 3, 1)), state.displayedMonthMillis)
+    }
+
+    @Test
+    fun touchingADisabledDayKeepsTheSelection_andTouchingAnEnabledDayMovesIt() {
+        val state = march2026(selected = LocalDate.of(2026, 3, 12))
+        // Built inline rather than through render, because tap needs the activity.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { KiteTheme(darkTheme = false) { Calendar(state) } }
+        idle()
+        fun day(text: String) = windowNodes().first { n -> n.texts().any { text in it } }
+        assertEquals(true, day("March 12, 2026").config.getOrNull(SemanticsProperties.Selected))
+
+        // Saturday 14 March is disabled, so the touch must neither move nor clear the selection.
+        tap(activity, day("March 14, 2026"))
+        assertEquals(utc(LocalDate.of(2026, 3, 12)), state.selectedDateMillis)
+        assertEquals(true, day("March 12, 2026").config.getOrNull(SemanticsProperties.Selected))
+
+        // Wednesday 11 March is enabled. This touch also shows that touches reach the calendar, so
+        // the one above was refused and not lost.
+        tap(activity, day("March 11, 2026"))
+        assertEquals(utc(LocalDate.of(2026, 3, 11)), state.selectedDateMillis)
+        assertEquals(true, day("March 11, 2026").config.getOrNull(SemanticsProperties.Selected))
+        // An unselected day may report false or leave the property out.
+        assertFalse(day("March 12, 2026").config.getOrNull(SemanticsProperties.Selected) == true)
     }
 
     @Test
@@ -270,6 +303,23 @@
 
     @Test
     fun suggestFieldOpensItsSuggestionsOnTap_andASuggestionSetsTheText() {
+        pickTverFromSuggestions(typed = "", offered = listOf("Moscow", "Tver"))
+    }
+
+    @Test
+    fun typingNarrowsTheOpenSuggestions_andASuggestionReplacesTheTypedText() {
+        pickTverFromSuggestions(typed = "Tv", offered = listOf("Tver"))
+    }
+
+    /**
+     * Opens the suggestions by touch, types the given text into the input while the list is open,
+     * checks that exactly the offered cities are left, and picks "Tver". An empty typed text skips
+     * the typing step.
+     */
+    private fun pickTverFromSuggestions(typed: String, offered: List<String>) {
+        val cities = listOf("Moscow", "Tver")
+        // The cities that some window shows right now, in the order of the full list.
+        fun shown() = cities.filter { city -> windowNodes().any { city in it.texts() } }
         var text by mutableStateOf("")
         var expanded by mutableStateOf(false)
         // Inline for the same reason as the select test: tap needs the activity, and the
@@ -282,7 +332,8 @@
                     onExpandedChange = { expanded = it },
                     dropdown = {
                         SuggestFieldDropdown {
-                            for (city in listOf("Moscow", "Tver")) {
+                            // Reads the input's text, so typing has to recompose the open list.
+                            for (city in cities.filter { it.startsWith(text) }) {
                                 // A suggestion writes its city into the input's text and closes
                                 // the list in one callback.
                                 SuggestItem(text = { Text(city) }, onClick = { text = city; expanded = false })
@@ -300,6 +351,19 @@
         // Tapping the input itself is what must open the suggestions.
         tap(activity, windowNodes().first { "From" in it.texts() })
         assertTrue(expanded)
+        assertEquals(cities, shown())
+
+        if (typed.isNotEmpty()) {
+            // The input is the only editable node, so the first one with SetText is the field.
+            windowNodes().first { it.config.contains(SemanticsActions.SetText) }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+            idle()
+            assertEquals(typed, text)
+            // Typing must not close the list.
+            assertTrue(expanded)
+        }
+        assertEquals(offered, shown())
+
         windowNodes().first { n -> n.config.contains(SemanticsActions.OnClick) && n.all().any { "Tver" in it.texts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
